The tests for the schedule screens mostly follow deletes that go through. Nothing covers a creator who opens the delete confirmation and then backs out. Another user's entry is only tried with the delete button, never with edit. Where a meeting is deleted from the user's list, only the number of remaining rows is checked, not which one remains. Please cover the cases where an entry or meeting must stay as it is: the screen stays open, the server still has it, nobody is told to refresh, and only the confirmed item disappears.

The gap is on the side of things that must not happen. Deleting is the one action on these screens that cannot be undone, and the creator check and the confirmation dialog are what protect a user from it. The present checks say a fair amount about the first and nothing about a dialog that is opened and then abandoned. A screen that deleted as soon as the dialog appeared, and treated the positive button as decoration, could still satisfy a test that goes straight from the menu item to BUTTON_POSITIVE.

The list test shows this plainly. It clicks action_delete on the meeting screen, presses BUTTON_POSITIVE at once and waits until the adapter holds one row. With "Stays" and "Goes" in the list, the count goes from 2 to 1 whichever of the two disappears. The comment there says the list shrinks to the one plain entry, but the condition only looks at the number, so the sentence promises more than the check delivers.

The refusals are thin in a similar way. For the entry created by u9, only cancle_schedule is clicked, then the toast is compared and the server is asked for code 0. The edit_schedule button of the same popup is never tried on that entry, although the refusal text itself speaks of modifying. The meeting created by u9 gets the same treatment: toast, then code 0. Neither test notices a screen that closes itself anyway or tells the rest of the app to refresh.

Leaving the dialog can be simulated in two ways. One is to press BUTTON_NEGATIVE, in line with how the tests already press BUTTON_POSITIVE. That assumes the dialog has a negative button with nothing surprising behind it, which I would have to check for both detail screens. The other is to call cancel on the dialog, which is also where the back key leads on a cancelable dialog. I take cancel, because it needs no knowledge of the buttons and describes the most ordinary way of changing one's mind.

That step goes into a small helper, backOut, because three tests need it. It takes the latest dialog, asserts that it is showing, cancels it and asserts that it is gone. The first assertion matters: if the menu item stopped opening a dialog and an older, already closed one were still the latest, the test would otherwise cancel nothing and carry on happily. Afterwards the helper runs the main looper until idle, so anything a dialog listener has posted there takes effect before the caller looks.

The second helper, assertKept, states what staying means: the given screen is not finishing, and getUserCalendar for the unit answers with code 0. That is the same lookup the two refusal tests already make, so they lose nothing by using it and gain the check on the screen. I keep it to the positive statement and leave lookups expecting code 1 written out, since a helper with a flag for both answers would read worse at every call.

For an entry, take "Haircut" on 2027-03-05, created by u1. The new test opens the popup, clicks cancle_schedule and backs out. At that point it expects code 0, an open screen and no RequestUpdateScheduleEvent. It then goes through the popup again, presses the positive button and waits for the screen to finish, after which the lookup gives 1 and the recorded events number exactly one. No present test would tell this sequence apart from one where the first visit to the dialog had already deleted the entry.

The second round is deliberate. A wrongly sent delete would probably be answered on another thread, so looking immediately after cancel could come too early to see it. Keeping the event recorder registered across both rounds gives such a stray delete a further chance to show: it would probably post its own event and make the total two. It also proves that backing out leaves the screen usable, with the dialog available again. I do not add a fixed sleep, which would slow every run and still guarantee nothing.

The meeting test follows the same shape with "Review" on 2027-03-08, but I am more careful about events there. I assert that none is posted while the user backs out, and stop recording before the confirmed delete. Whether the meeting screen posts this particular event after a successful delete, and how many times, is something I would have to look up, and this test does not need to settle it. Finishing and code 1 are enough for its second half.

For another user's entry I try edit first and expect no started activity. A null from getNextStartedActivity is the direct opposite of the edit intent that a creator should get. I do not also pin a toast for the edit button, since its wording is an assumption on my part. The refusal itself is an assumption too, though a well supported one: the test's text for the delete button says the user cannot modify the schedule. If the edit screen does open, the failure points at a real hole in the screen and not at the test.

Around both refused deletes I register an Updates recorder and expect it to stay empty. The toast alone says what the user is told, while the event would make other screens reload for no reason. The recorder is unregistered in a finally block, because EventBus.getDefault() is shared and a forgotten subscriber would outlive its test.

In the list test I keep the units returned by add for both entries. The first visit to the meeting's dialog is backed out of, after which "Goes" must still be on the server, the meeting screen open and the adapter still at 2. Then the confirmed delete runs as it does today and the adapter drops to 1. A click on position 0 must now start a screen whose fdid extra carries the calendar id of "Stays", and the server must still hold that entry. Under the present check, a list that wrongly dropped "Stays" and kept "Goes" passes; under the new one the ids differ and it fails.

I read the remaining row through a click and not through its title view. Title rows exist only once the ListView has been laid out, so reading them would mean measuring and positioning the list by hand in this test as well. The click needs only the adapter and the item listener, and the calendar id identifies the entry more firmly than a subject text does. The main looper is idled before the click so that any work still queued from the refresh is finished.

Dates need some attention because add takes the last unit of the day as the one it has just stored. The new u1 entries therefore get days of their own, 2027-03-05 and 2027-03-08, which also miss the weekday of the weekly meeting that starts on 2027-03-03. The list test keeps its own user, l2, and its existing dates. Beyond that, the only other need is three more static assertions from JUnit, and every existing expectation keeps its value.

@@ -10,6 +10,9 @@
 package com.branoro.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -77,6 +80,25 @@
         return (View) list.get(list.size() - 1);
     }
 
+    /** Leaves the confirmation dialog shown last without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is also what the back key does to a cancelable dialog, so nothing here depends on
+        // which buttons the dialog has.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Whatever the dialog's listeners posted to the main thread runs before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the screen is still open and that the server still holds the entry. */
+    private static void assertKept(android.app.Activity activity, UnitsBean unit) throws Exception {
+        assertFalse(activity.isFinishing());
+        // The server answers 0 for an entry it holds and 1 for a deleted one.
+        assertEquals(0, ScheduleBeanNew.getInstance().getRestClient().getUserCalendar(unit.getUcalendarid()).blockingFirst().getCode());
+    }
+
     /**
      * Counts the RequestUpdateScheduleEvents posted while it is registered.
      */
@@ -127,11 +149,52 @@
         // The same day, but created by u9 while the signed-in user is u1.
         UnitsBean theirs = add("u9", "2027-03-02", "\"subject\":\"Their talk\"");
         ScheduleEditInfoActivity other = Robolectric.buildActivity(ScheduleEditInfoActivity.class, new Intent().putExtra("fdid", theirs)).setup().get();
+        // The edit button opens no edit screen for a user who did not create the entry.
         shadowOf(other).clickMenuItem(R.id.action_more);
-        lastPopup().findViewById(R.id.cancle_schedule).performClick();
-        assertEquals("您不是该日程的创建者,无法修改!", ShadowToast.getTextOfLatestToast());
-        // The other user's entry still gives code 0, so nothing was deleted.
-        assertEquals(0, ScheduleBeanNew.getInstance().getRestClient().getUserCalendar(theirs.getUcalendarid()).blockingFirst().getCode());
+        lastPopup().findViewById(R.id.edit_schedule).performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        Updates refused = new Updates();
+        EventBus.getDefault().register(refused);
+        try {
+            shadowOf(other).clickMenuItem(R.id.action_more);
+            lastPopup().findViewById(R.id.cancle_schedule).performClick();
+            assertEquals("您不是该日程的创建者,无法修改!", ShadowToast.getTextOfLatestToast());
+            assertKept(other, theirs);
+        } finally {
+            EventBus.getDefault().unregister(refused);
+        }
+        // Nothing was deleted, so no other screen is told to refresh.
+        assertEquals(0, refused.events.size());
+    }
+
+    @Test
+    public void anEntryStaysUntilItsDeleteIsConfirmed() throws Exception {
+        ScheduleAndServicesServers.schedule();
+        UnitsBean entry = add("u1", "2027-03-05", "\"subject\":\"Haircut\"");
+        ScheduleEditInfoActivity activity = Robolectric.buildActivity(ScheduleEditInfoActivity.class, new Intent().putExtra("fdid", entry)).setup().get();
+        ScheduleAndServicesServers.waitFor(() -> "Haircut".equals(text(activity, R.id.docSubject)));
+
+        // Registered across both rounds, so a delete sent by the first one would add an event.
+        Updates updates = new Updates();
+        EventBus.getDefault().register(updates);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_more);
+            lastPopup().findViewById(R.id.cancle_schedule).performClick();
+            backOut();
+            assertKept(activity, entry);
+            assertEquals(0, updates.events.size());
+
+            // The screen stays usable: the same way leads to the dialog again, now confirmed.
+            shadowOf(activity).clickMenuItem(R.id.action_more);
+            lastPopup().findViewById(R.id.cancle_schedule).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ScheduleAndServicesServers.waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(updates);
+        }
+        assertEquals(1, updates.events.size());
+        assertEquals(1, ScheduleBeanNew.getInstance().getRestClient().getUserCalendar(entry.getUcalendarid()).blockingFirst().getCode());
     }
 
     @Test
@@ -165,14 +228,46 @@
     }
 
     @Test
+    public void aMeetingStaysUntilItsDeleteIsConfirmed() throws Exception {
+        ScheduleAndServicesServers.schedule();
+        UnitsBean meeting = add("u1", "2027-03-08", "\"subject\":\"Review\",\"instancetype\":1,\"attendees\":[]");
+        MeetingEditInfoActivity activity = Robolectric.buildActivity(MeetingEditInfoActivity.class, new Intent().putExtra("fdid", meeting)).setup().get();
+        ScheduleAndServicesServers.waitFor(() -> "Review".equals(text(activity, R.id.docSubject)));
+
+        Updates updates = new Updates();
+        EventBus.getDefault().register(updates);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_delete);
+            backOut();
+            assertKept(activity, meeting);
+        } finally {
+            EventBus.getDefault().unregister(updates);
+        }
+        assertEquals(0, updates.events.size());
+
+        // Asked a second time and confirmed, the meeting does go.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScheduleAndServicesServers.waitFor(activity::isFinishing);
+        assertEquals(1, ScheduleBeanNew.getInstance().getRestClient().getUserCalendar(meeting.getUcalendarid()).blockingFirst().getCode());
+    }
+
+    @Test
     public void aMeetingOfAnotherUserIsNotDeleted() throws Exception {
         ScheduleAndServicesServers.schedule();
         UnitsBean meeting = add("u9", "2027-03-04", "\"subject\":\"Their meeting\",\"instancetype\":1,\"attendees\":[]");
         MeetingEditInfoActivity activity = Robolectric.buildActivity(MeetingEditInfoActivity.class, new Intent().putExtra("fdid", meeting)).setup().get();
-        // The refusal toast is checked right after the menu click, with no dialog button pressed.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        assertEquals(activity.getString(R.string.not_meeting_creator), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ScheduleBeanNew.getInstance().getRestClient().getUserCalendar(meeting.getUcalendarid()).blockingFirst().getCode());
+        Updates refused = new Updates();
+        EventBus.getDefault().register(refused);
+        try {
+            // The refusal toast is checked right after the menu click, with no dialog button pressed.
+            shadowOf(activity).clickMenuItem(R.id.action_delete);
+            assertEquals(activity.getString(R.string.not_meeting_creator), ShadowToast.getTextOfLatestToast());
+            assertKept(activity, meeting);
+        } finally {
+            EventBus.getDefault().unregister(refused);
+        }
+        assertEquals(0, refused.events.size());
     }
 
     @Test
@@ -208,8 +303,8 @@
         ScheduleAndServicesServers.schedule();
         SignedInTestApplication.uid = "l2";
         try {
-            add("l2", "2027-04-01", "\"subject\":\"Stays\"");
-            add("l2", "2027-05-09", "\"subject\":\"Goes\",\"instancetype\":1,\"attendees\":[]");
+            UnitsBean stays = add("l2", "2027-04-01", "\"subject\":\"Stays\"");
+            UnitsBean goes = add("l2", "2027-05-09", "\"subject\":\"Goes\",\"instancetype\":1,\"attendees\":[]");
             ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.listView);
             ScheduleAndServicesServers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -218,10 +313,22 @@
             // alive to receive the result of the delete.
             MeetingEditInfoActivity meeting = Robolectric.buildActivity(MeetingEditInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             ScheduleAndServicesServers.waitFor(() -> "Goes".equals(text(meeting, R.id.docSubject)));
+            // Backing out of the dialog leaves the meeting and both rows alone.
+            shadowOf(meeting).clickMenuItem(R.id.action_delete);
+            backOut();
+            assertKept(meeting, goes);
+            assertEquals(2, list.getAdapter().getCount());
+
             shadowOf(meeting).clickMenuItem(R.id.action_delete);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The list shrinks to the one plain entry without being reopened.
             ScheduleAndServicesServers.waitFor(() -> list.getAdapter().getCount() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The count does not tell which row went, so the remaining one is opened and compared.
+            list.performItemClick(null, 0, 0);
+            Intent left = shadowOf(activity).getNextStartedActivity();
+            assertEquals(stays.getUcalendarid(), ((UnitsBean) left.getSerializableExtra("fdid")).getUcalendarid());
+            assertKept(activity, stays);
         } finally {
             SignedInTestApplication.uid = "u1";
         }
